Plots that straddle the 180° meridian get wrong figures. A small block with corners at longitudes 179.998 and -179.999 is treated as almost 360° wide, so its area is hugely inflated and its centroid falls near longitude 0. Area and centroid should be right there too, with the centroid's longitude always reported between -180 and 180. Plots elsewhere must keep their present results.

The area calculation and the centroid both start from plain averages of the vertex coordinates, adding up raw longitudes as if they lay on a straight number line. That holds until a plot crosses the 180° meridian, where neighbouring corners jump from just under 180 to just above -180. The average then lands on the other side of the globe, and the planar projection around it stretches the plot across nearly the whole range of longitudes. The formulas are sound; the input to them is discontinuous.

Two points at longitudes 179.998 and -179.999 show it. Today the mean longitude is -0.0005. If the second point is read as 180.001, the mean becomes 179.9995, which is the true midpoint. For a rectangle with those two longitudes as its sides, the present width is 359.997° instead of 0.003°, so the area comes out about 120,000 times too large: a 10 ha block would show as roughly 1.2 million ha. With continuous longitudes the width is 0.003° and the area is right.

I want to repair the longitudes once, before any averaging, instead of correcting differences inside the loops. Fixing only the differences from the mean would not help, because the mean itself is already wrong. So a small helper takes the first vertex as reference and moves any longitude more than 180° away from it by one full turn. The shoelace sum and the centroid both read that list, and the arithmetic after it needs no change. The centroid's existing body becomes a private method working on continuous longitudes, which leaves the public method one place to bring the answer back into range, whichever way that body returns.

That last step matters because the order of the vertices decides which side the continuous values fall on. Starting from -179.999, the other point becomes -180.002 and the mean is -180.0005, which has to be reported as 179.9995, the same answer as when starting from the other end. When no vertex is more than 180° from the first, the helper keeps every longitude exactly as it is, so ordinary plots give the same numbers as before. The one other visible effect is that a centroid that would have come out slightly beyond ±180, because the input longitudes already were, is now brought back into range. A shape truly wider than 180° would be read the short way round, which is no concern for a vineyard. The null or empty case still returns 0,0 before the helper touches the first vertex.

The map screen computes its metrics from the edited points, and the block form takes a centroid from the stored polygon, so both benefit without any change to their calls. A test should compare a rectangle across the meridian with the same rectangle moved to an ordinary longitude at equal latitude: the areas should agree within a small tolerance, and the centroid should sit at the expected longitude for either starting corner. It should also cover the two-point case.

@@ -116,6 +116,16 @@
         // An empty or null polygon returns 0,0, which is a real position; callers cannot tell it
         // apart from a true result.
         if (poly == null || poly.isEmpty()) return new LatLng(0d, 0d);
+        LatLng c = localCentroid(unwrapLng(poly));
+        // Next to the 180° meridian the result can land just past it, so bring it back into range.
+        double lng = c.lng;
+        if (lng > 180d) lng -= 360d;
+        else if (lng < -180d) lng += 360d;
+        return new LatLng(c.lat, lng);
+    }
+
+    /** Centroid of a non-empty polygon whose longitudes are already continuous. */
+    private static LatLng localCentroid(List<LatLng> poly) {
         if (poly.size() < 3) {
             double lat = 0d, lng = 0d;
             for (LatLng p : poly) {
@@ -156,7 +166,24 @@
         return new LatLng(cLat + cyM / M_PER_DEG_LAT, cLng + cxM / mPerDegLng);
     }
 
-    private static double shoelaceAreaM2(List<LatLng> poly) {
+    /**
+     * The same vertices, with a longitude moved by a full turn where it lies more than 180° from
+     * the first one, so that a polygon across the 180° meridian has no jump in it.
+     */
+    private static List<LatLng> unwrapLng(List<LatLng> poly) {
+        double ref = poly.get(0).lng;
+        List<LatLng> out = new ArrayList<>(poly.size());
+        for (LatLng p : poly) {
+            double lng = p.lng;
+            if (lng - ref > 180d) lng -= 360d;
+            else if (lng - ref < -180d) lng += 360d;
+            out.add(new LatLng(p.lat, lng));
+        }
+        return out;
+    }
+
+    private static double shoelaceAreaM2(List<LatLng> vertices) {
+        List<LatLng> poly = unwrapLng(vertices);
         // Equirectangular around the vertex mean, then planar shoelace.
         double cLat = 0d, cLng = 0d;
         for (LatLng p : poly) {
